In the filter sheet, tapping the apply button when loading has finished but no filter pages were ever set up, for example because the load brought back no data, crashes the app. The sheet should stay open and usable in that case. The user should get a short message that the filters are unavailable, and nothing should be cleared. The existing wait message during loading and normal clearing must stay as they are.

The apply button hands its work to handleFilterAction, which asks one question: is xfeFilterState still loading? If so, it shows a toast; otherwise it runs the action. Its comment promises that the action never touches pages that are not built yet, but the flag alone cannot guarantee that. Loading can end without the pager ever getting an adapter, most plainly when the response holds no data. clearAllFilters then starts with an unconditional cast of binding.filterPager.adapter to FilterViewPagerAdapter, and that cast throws when the adapter is null.

Two states show the gap. With isLoading false and a null adapter, the present guard falls through to the action, the cast throws a NullPointerException, and a tap takes the app down. Under the new guard the same tap finds no adapter, shows "Filters are not available right now", and the action does not run. With isLoading true, both versions stop at the first check and show "Please wait while we load the filters", whether or not an adapter exists, because I keep the loading check ahead of the adapter check.

The smallest fix would be a safe cast inside clearAllFilters with a quiet return. That stops the crash but leaves a button that does nothing and gives no reason, and the guard's comment would still claim more than the guard does. I prefer to let handleFilterAction settle the matter, since it already decides when the action may run and already talks to the user through a toast. It looks the adapter up once and passes it to the action, and clearAllFilters takes it as a parameter. The cast that can fail goes away, and the signature itself says that clearing needs pages. Both functions are private, so code that creates XfeFilters, such as FeasibilityModuleFragment, compiles as before.

An adapter can also exist while some of its fragments have not been created. That needs nothing new: the loop already skips an index whose entry is not a FilterFragment, and it keeps doing so. I also considered resetting the saved selections when there are no pages, but a tap that reports the filters as unavailable should not silently alter what the user chose earlier, so that branch only shows the message. I do not start a new load from there either, because the button's job is to act on filters that are present. The wording avoids claiming a failure, since the guard knows only that there is nothing to act on. The comments on both functions need to describe the wider condition.

A test should pin down three cases: loading gives the wait message and no clearing; not loading with no adapter gives the new message, no exception and untouched selections; not loading with an adapter clears the existing pages and shows neither message. The middle case is the one that fails today, so it matters most.

@@ -56,11 +56,11 @@
      * Walks every pager index and skips pages whose fragment has not been created or is not a
      * FilterFragment. For each page it resets the fragment's TabSelection, clears its list
      * adapter's selection and saves an empty selection to the view model, passing the page's full
-     * data set as the available items.
+     * data set as the available items. The caller passes the pager adapter, so this can only run
+     * once the pager has been set up.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun clearAllFilters() {
-        val adapter = binding.filterPager.adapter as FilterViewPagerAdapter
+    private fun clearAllFilters(adapter: FilterViewPagerAdapter) {
         for (i in 0 until adapter.filters.size) {
             val fragment = adapter.fragments[i] as? FilterFragment ?: continue
             fragment.tabSelection = TabSelection() // Reset local model
@@ -157,8 +157,8 @@
             }
 
             applyButton.setOnSafeClickListener {
-                handleFilterAction {
-                    clearAllFilters()
+                handleFilterAction { adapter ->
+                    clearAllFilters(adapter)
                 }
             }
 
@@ -166,14 +166,22 @@
     }
 
     /**
-     * While the filters are still loading it shows a toast instead of running action, so the
-     * action never touches pages that are not built yet.
-     */
-    private fun handleFilterAction(action: () -> Unit) {
+     * Runs action with the pager adapter, or shows a toast instead when there is nothing to act
+     * on: either the filters are still loading, or loading has ended and the pager never got an
+     * adapter. The action therefore never touches pages that are not built yet.
+     */
+    private fun handleFilterAction(action: (FilterViewPagerAdapter) -> Unit) {
         if (xfeFiltersViewModel.xfeFilterState.value.isLoading) {
             showFragmentToastMessage(this, "Please wait while we load the filters", false)
+            return
+        }
+
+        val adapter = binding.filterPager.adapter as? FilterViewPagerAdapter
+        if (adapter == null) {
+            // Not loading, yet no pages: the saved selections are left as they are.
+            showFragmentToastMessage(this, "Filters are not available right now", false)
         } else {
-            action()
+            action(adapter)
         }
     }
 
